The camera scanner fragment breaks down badly when anything unexpected happens. A scan result without text leaves the preview paused, so scanning stops with no sign of why. A result without a barcode format crashes on the first read. Flash changes that the device refuses can crash a tap or stop the camera from being released. A broken overlay layout only fails later, with an unexplained null pointer. The scanner should recover from bad reads and flash failures, keep releasing the camera, and fail early with a clear message when its overlay layout is wrong.

The fragment's job is narrow: show a ZXing preview, hand each decoded code to codeRead, echo it in an overlay label, and carry the flash setting between camera sessions. Every failure inside that job is currently either silent or a crash with no explanation. The aim is to make each one either recover or fail with a message that names the cause.

Start with handleResult, since that is where scanning can quietly stop. Today, when rawResult.getText() is null, the whole body is skipped, and the comment admits the preview is not resumed. Whatever library behaviour probably applies, the fragment resumes the preview itself elsewhere: the duplicate branch calls continueReading because a skipped code never reaches codeRead. So a null-text result leaves the scanner waiting on a frame it will never be asked about again. The user sees a frozen preview. The fix follows the pattern already used for duplicates: skip the result and call continueReading.

The same method has a second hole that the null check does not cover. Every reporting branch calls rawResult.getBarcodeFormat().name(). A Result can carry a null format, and then that call throws a NullPointerException. By then mLastDataRead and mLastReadingTime have already been updated and the overlay shows the text. So the crash also leaves the duplicate window pointing at a code that was never reported. I treat a missing format exactly like missing text. Both are checked up front, the result is logged with a warning that says which part was missing, the preview is resumed, and nothing else is touched. I considered passing a placeholder format name or null through to codeRead instead. I decided against it, because the callback's consumers probably use that string and should not have to invent handling for a value the fragment cannot vouch for.

The three reporting branches are identical copies, and each would need the format fetched and checked. I move them into one private helper that takes the already-checked text and format. The duplicate logic around it stays as it is: the same comparison against getRejectDuplicateCodeMillis, the same equals test on mLastDataRead, and the same continueReading for a skipped duplicate. Only the repeated body moves. The comment describing the two-second example still holds word for word.

Two examples. A result with text "A" and a null format, with duplicates not rejected: today mLastDataRead becomes "A", the overlay shows "A", and then name() throws, which probably kills the activity. With the new check, nothing is recorded, the log reads "Ignoring scan result without barcode format", and the preview resumes for the next frame. A result with null text: today nothing happens and the preview stays paused. Now the warning reads "Ignoring scan result without text" and scanning continues.

The flash is the next weak point. Tapping the preview calls toggleFlash directly from the click listener. Restoring the saved state calls setFlash. Both probably go down to camera parameter changes, which some devices reject with a RuntimeException. A tap that crashes the app is a poor way to learn the flash is unsupported. I wrap the toggle in a try/catch that logs a warning and leaves the flash as it was. Scanning itself does not depend on the flash.

In onEnableCamera the restore has two ways to fail. getBoolean on SharedPreferences throws ClassCastException if the key holds a value of another type. setFlash can throw as described above. Either one currently aborts onEnableCamera before setContainerVisibility(View.VISIBLE) runs, so the camera is started but its container stays hidden. I read the preference into a local inside a try/catch that falls back to off, matching the existing default of false. The setFlash call gets its own guard. Both are logged, and the method then goes on to show the container. A mistyped preference also heals itself: the next onDisableCamera writes a proper boolean under the same key.

onDisableCamera matters more. It reads mScannerView.getFlash() before anything else, so that the state is taken while the camera is still open. If that read throws, stopCameraPreview and stopCamera never run. The camera then probably stays held by this process, which blocks every other camera user until the process dies. The save is now guarded. If the flash state cannot be read, the stored preference is left alone rather than overwritten, and the method goes on to stop the camera, hide the views and hide the container. I leave the order as it is, because the comment's reason for reading first still applies. I extend that comment to say what happens when the read fails.

onViewCreated has a setup weakness. It casts view.getParent() and inflates the overlay into it, then looks up txt_overlay_code. If the layout ever loses that id, findViewById returns null. Nothing fails until onEnableCamera or the first scan calls setVisibility or setText on it, and that NullPointerException names neither the layout nor the id. I check the label right after the lookup. If it is missing, I throw an IllegalStateException naming both, so the mistake surfaces when the fragment is created. This is a failure that already happens, moved earlier and explained.

The parent lookup has a related, quieter issue. With no parent container, inflate gets a null root. It then returns the overlay's own root instead of attaching it, so the label is found but never shown. I do not want to throw there. A caller might host the fragment in a way I have not checked, and scanning still works without the overlay. A warning that says the overlay will not be shown is enough, and the existing comment is widened to cover the null-root case.

All messages go through android.util.Log under one TAG constant, so they can be filtered together. That needs the Log import. The helper's parameter type needs com.google.zxing.BarcodeFormat. Nothing public changes. create, the constructor path used when the ticket reader builds the fragment with its callback and fullScreen flag, onEnableCamera, onDisableCamera and continueReading keep their signatures. The preference key stays "camera_scanner_flash", so saved settings still load.

Edge cases. A null text combined with a null format logs "text", because text is checked first; either way the result is skipped. A skipped bad result does not touch mLastReadingTime or mLastDataRead, so the duplicate window is exactly as it was before it arrived. The flash guards catch RuntimeException and nothing broader, so checked exceptions and Errors still propagate as before. A failed toggle leaves the flash in its previous state as far as the fragment knows. The next onDisableCamera reads whatever the view reports.

Tests should pin down four things. A Result with null text calls continueReading and not codeRead. A Result with text and a null format does the same and leaves the overlay text unchanged. A valid result still reaches codeRead with the format's name, under both the rejecting and non-rejecting paths. With getFlash forced to throw, onDisableCamera still calls stopCamera and leaves the stored preference untouched. A layout test can check that a missing txt_overlay_code raises the new IllegalStateException from onViewCreated.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import it.renvalor.stadio.ghs.R;
@@ -29,6 +31,8 @@
  * using the ZXing barcode scanner library
  */
 public class ZXingCameraScannerFragment extends ACameraScannerFragment implements ZXingScannerView.ResultHandler {
+	private static final String TAG="ZXingCameraScanner";
+
 	private ZXingScannerView mScannerView;
 	private TextView 		mTxtOverlayCode;
 	private long			mLastReadingTime=0;
@@ -52,7 +56,15 @@
 	 */
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mScannerView=new BorderlessScannerView(getActivity());
-		mScannerView.setOnClickListener((v) -> mScannerView.toggleFlash());
+		mScannerView.setOnClickListener((v) -> {
+			// Some devices refuse flash parameter changes; a failed toggle must not crash the
+			// scanner, which keeps running with the flash as it was.
+			try {
+				mScannerView.toggleFlash();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unable to toggle the camera flash", e);
+			}
+		});
 
 		return mScannerView;
 	}
@@ -65,9 +77,17 @@
 		LayoutInflater inflater = LayoutInflater.from(view.getContext());
 		// The overlay is inflated into the scanner view's parent container, so it sits over the
 		// preview, and the inflate call returns that parent, which is searched for the overlay
-		// label.
-		View layout=inflater.inflate(R.layout.view_zxing_overlay, (ViewGroup)view.getParent());
+		// label. Without a parent the overlay is inflated detached and the call returns its own
+		// root: the label still works but is never shown.
+		ViewGroup parent=(ViewGroup)view.getParent();
+		if (parent == null) {
+			Log.w(TAG, "Scanner view has no parent container, the scanned code overlay will not be shown");
+		}
+		View layout=inflater.inflate(R.layout.view_zxing_overlay, parent);
 		mTxtOverlayCode=(TextView)layout.findViewById(R.id.txt_overlay_code);
+		if (mTxtOverlayCode == null) {
+			throw new IllegalStateException("Layout view_zxing_overlay has no view with id txt_overlay_code");
+		}
 	}
 
 	/**
@@ -76,40 +96,46 @@
 	 */
 	@Override public void handleResult(Result rawResult) {
 		String text=rawResult.getText();
-		// A result with null text is dropped without resuming the preview.
-		if (text != null) {
-			// Reject duplicate events?
-			if (getRejectDuplicateCodeMillis() > 0) {
-				// A zero mLastReadingTime means nothing has been read yet. Example with a 2000 ms
-				// window: "A" at 0 ms is reported, "A" again at 1500 ms is skipped, and "B" at
-				// 1800 ms is reported and restarts the window. "A" at 3000 ms is then reported
-				// because it no longer equals the last code; skipped reads never move
-				// mLastReadingTime.
-				if (mLastReadingTime == 0 || SystemClock.uptimeMillis() - mLastReadingTime > getRejectDuplicateCodeMillis()) {
-					mLastDataRead=text;
-					mLastReadingTime=SystemClock.uptimeMillis();
-					mTxtOverlayCode.setText(mLastDataRead);
-					mTxtOverlayCode.setVisibility(View.VISIBLE);
-					codeRead(mLastDataRead, rawResult.getBarcodeFormat().name());
-				} else if (text.equals(mLastDataRead)) {
-					// A skipped duplicate never reaches codeRead, so the preview is resumed here;
-					// reported codes do not resume it in this method.
-					continueReading();
-				} else {
-					mLastDataRead=text;
-					mLastReadingTime=SystemClock.uptimeMillis();
-					mTxtOverlayCode.setText(mLastDataRead);
-					mTxtOverlayCode.setVisibility(View.VISIBLE);
-					codeRead(mLastDataRead, rawResult.getBarcodeFormat().name());
-				}
-			} else { // Do not reject duplicate readings
-				mLastDataRead=text;
-				mLastReadingTime=SystemClock.uptimeMillis();
-				mTxtOverlayCode.setText(mLastDataRead);
-				mTxtOverlayCode.setVisibility(View.VISIBLE);
-				codeRead(mLastDataRead, rawResult.getBarcodeFormat().name());
+		BarcodeFormat format=rawResult.getBarcodeFormat();
+		// A result without text or format cannot be reported, so it is skipped and the preview is
+		// resumed; otherwise the scanner would stay frozen on it.
+		if (text == null || format == null) {
+			Log.w(TAG, "Ignoring scan result without " + (text == null ? "text" : "barcode format"));
+			continueReading();
+			return;
+		}
+		// Reject duplicate events?
+		if (getRejectDuplicateCodeMillis() > 0) {
+			// A zero mLastReadingTime means nothing has been read yet. Example with a 2000 ms
+			// window: "A" at 0 ms is reported, "A" again at 1500 ms is skipped, and "B" at
+			// 1800 ms is reported and restarts the window. "A" at 3000 ms is then reported
+			// because it no longer equals the last code; skipped reads never move
+			// mLastReadingTime.
+			if (mLastReadingTime == 0 || SystemClock.uptimeMillis() - mLastReadingTime > getRejectDuplicateCodeMillis()) {
+				reportCode(text, format);
+			} else if (text.equals(mLastDataRead)) {
+				// A skipped duplicate never reaches codeRead, so the preview is resumed here;
+				// reported codes do not resume it in this method.
+				continueReading();
+			} else {
+				reportCode(text, format);
 			}
-		}
+		} else { // Do not reject duplicate readings
+			reportCode(text, format);
+		}
+	}
+
+	/**
+	 * Records a checked scan result as the last one read, echoes it in the overlay and reports it
+	 * @param text Decoded text, never null
+	 * @param format Decoded barcode format, never null
+	 */
+	private void reportCode(String text, BarcodeFormat format) {
+		mLastDataRead=text;
+		mLastReadingTime=SystemClock.uptimeMillis();
+		mTxtOverlayCode.setText(mLastDataRead);
+		mTxtOverlayCode.setVisibility(View.VISIBLE);
+		codeRead(mLastDataRead, format.name());
 	}
 
 	@Override protected void onEnableCamera() {
@@ -118,15 +144,33 @@
 		mScannerView.startCamera();
 		mScannerView.setResultHandler(this);
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Restores the flash state saved by onDisableCamera, defaulting to off.
-		mScannerView.setFlash(prefs.getBoolean("camera_scanner_flash", false));
+		// Restores the flash state saved by onDisableCamera, defaulting to off. A value of the
+		// wrong type also falls back to off and is overwritten by the next onDisableCamera.
+		boolean flash;
+		try {
+			flash=prefs.getBoolean("camera_scanner_flash", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference camera_scanner_flash is not a boolean, flash stays off", e);
+			flash=false;
+		}
+		// A device that rejects the flash setting still scans, only without the flash.
+		try {
+			mScannerView.setFlash(flash);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to restore the camera flash state", e);
+		}
 		setContainerVisibility(View.VISIBLE);
 	}
 
 	@Override protected void onDisableCamera() {
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The flash state is saved first, while the camera it is read from is still open.
-		prefs.edit().putBoolean("camera_scanner_flash", mScannerView.getFlash()).apply();
+		// The flash state is saved first, while the camera it is read from is still open. If it
+		// cannot be read, the saved state is left untouched and the camera is released anyway.
+		try {
+			prefs.edit().putBoolean("camera_scanner_flash", mScannerView.getFlash()).apply();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to read the camera flash state, keeping the saved one", e);
+		}
 		mScannerView.stopCameraPreview();
 		mScannerView.stopCamera();
 		mScannerView.setVisibility(View.GONE);
